The runic woods biome is hard to read and risky to tweak. Its colours are written as negative decimal numbers such as -12618012, so nobody can tell which colour they are or adjust one channel without converting by hand. All the biome settings and the surface blocks are also packed into one dense expression handed to the superclass, several settings to a line. Make the colours recognisable at a glance, and lay out the settings, the surface and the vegetal feature so each value can be found and changed by itself. The biome must come out exactly as it does today.

The constructor of CustomBiome does much of its work inside the argument to super. A single expression starts a Biome.Builder, sets four floats and the rain type on its first line, puts the category and two integers on the next, and then nests a SurfaceBuilderConfig built from three block states. It works, but changing one setting means counting through a long line to find it. The comment above it mainly exists to say which state lands in which position of the nested call.

The integers are the worse part. -12618012 is given to the builder twice, -16724788 is returned by two client-only overrides, and -8943463 is returned by a third. These are almost certainly packed colours with the alpha in the top byte, which is why they come out negative as signed decimals. In that form they say nothing: I can't tell that one is a blue and another a grey, and I can't make the blue slightly darker without converting it, editing a byte and converting back.

Java accepts an eight-digit hex literal with the high bit set as an int, so the natural form is 0xAARRGGBB. For the builder value, 16777216 minus 12618012 is 4159204, which is 0x3F76E4, and with the top byte full that gives 0xFF3F76E4. Under the present line the builder receives -12618012; under the new one it receives 0xFF3F76E4, which is the same 32 bits and the same int. Read as channels it is 63 red, 118 green and 228 blue.

The other two convert in the same way. -16724788 is 0xFF00CCCC, no red and 204 each of green and blue, and -8943463 is 0xFF778899, a bluish grey. It is tempting to drop the FF and write 0x3F76E4, since whatever consumes these probably masks the alpha off. That would hand over 4159204 instead of -12618012, though, and I have no reason to change the value for the sake of two shorter digits. The alpha stays.

I name the three constants by hue: BLUE, TEAL and SLATE. Naming them by role would be nicer in principle, but the builder calls and the overrides have names that don't state a role, and a wrong role name would mislead more than a plain colour. It also fits how they are used, because the blue goes to two builder calls and the teal to two overrides. Someone who later wants those to differ can add a fourth constant beside the others.

For the settings I move the chain into a private static method that returns the Biome.Builder, with one call per line, and pass its result to super. It has to be static, because arguments to super are evaluated before the instance may be used. Simply rewrapping the chain in place would be a smaller step, but the nested surface config would still sit in the middle of it and the constructor would still open with a dozen lines of settings before it reaches the features.

The surface gets a small method of its own with two locals, top and under. The config takes three states, and today the second and third are the same expression written out twice; with a local, the call reads top, under, under and the shared state is evident. The state is then looked up once instead of twice, which makes no difference because it is the default state of the same block. I considered a static final field for the config, but that would build it when the class initialises instead of when the biome is constructed, and I prefer to leave the timing against the vanilla Blocks fields alone. The locals need an import of BlockState.

The vegetal feature has the same layout trouble: its line breaks fall in the middle of nested calls, so the placement is split from the FrequencyConfig that belongs to it. I regroup it so the feature, its config and its placement each have a line. The arguments, their order and the count of 10 are the same, and it still runs after the four shared feature sets. I leave the 10 as a literal because the comment directly above already explains it.

Two comments need attention. The one about the surface states describes code that leaves the constructor, so its content goes with the surface method. The one in the last override speaks of the builder's two values above; it remains roughly right, but it can now name the colour it differs from. The overrides keep their signatures and their OnlyIn annotations, so nothing changes for a dedicated server.

A test worth having would pin the integers: the two teal overrides return -16724788, the one that takes coordinates doing so for any of them, say 0, 0 and 1000, -1000, and the slate one returns -8943463. A second could construct the biome and check that its surface config has the same top state and that its under and underwater states are equal. Constructing it probably needs the game's registries bootstrapped first, so that part may be easier to confirm in a development client. The arithmetic for the three literals can be checked without any of that.

@@ -7,6 +7,7 @@
 package net.mcreator.interdimensional_traveller.world.biome;
 
 import net.mcreator.interdimensional_traveller.InterdimensionalTravellerModElements;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
@@ -44,13 +45,14 @@
 	}
 
 	static class CustomBiome extends Biome {
+		// Colours are packed as 0xAARRGGBB. The alpha byte is part of the value, so keep it when
+		// changing a colour.
+		private static final int BLUE = 0xFF3F76E4;
+		private static final int TEAL = 0xFF00CCCC;
+		private static final int SLATE = 0xFF778899;
+
 		public CustomBiome() {
-			// The surface config takes its top state from one vanilla Blocks field and both the
-			// under and underwater states from another.
-			super(new Biome.Builder().func_205417_d(0.8f).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0.7f).func_205415_a(Biome.RainType.RAIN)
-					.func_205419_a(Biome.Category.NONE).func_205412_a(-12618012).func_205413_b(-12618012)
-					.func_222351_a(SurfaceBuilder.field_215396_G,
-							new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P(), Blocks.field_150346_d.func_176223_P())));
+			super(createSettings());
 			setRegistryName("runicwoods");
 			// The same four shared feature sets as the other biome files, applied before the
 			// vegetal feature.
@@ -60,9 +62,37 @@
 			DefaultBiomeFeatures.func_222288_h(this);
 			// A count of 10, between the 15 of RunicForestBiome and the 2 of the aquamarine walls
 			// biome.
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_
-					.func_225566_b_(DefaultBiomeFeatures.field_226826_u_).func_227228_a_(Placement.field_215018_d
-							.func_227446_a_(new FrequencyConfig(10))));
+			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_227248_z_
+							.func_225566_b_(DefaultBiomeFeatures.field_226826_u_)
+							.func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(10))));
+		}
+
+		/**
+		 * The settings handed to the superclass, one per line. Static because it is evaluated as
+		 * the argument of super, before the instance may be used.
+		 */
+		private static Biome.Builder createSettings() {
+			return new Biome.Builder()
+					.func_205417_d(0.8f)
+					.func_205421_a(0.1f)
+					.func_205420_b(0.2f)
+					.func_205414_c(0.7f)
+					.func_205415_a(Biome.RainType.RAIN)
+					.func_205419_a(Biome.Category.NONE)
+					.func_205412_a(BLUE)
+					.func_205413_b(BLUE)
+					.func_222351_a(SurfaceBuilder.field_215396_G, createSurface());
+		}
+
+		/**
+		 * Takes the top state from one vanilla Blocks field and both the under and underwater
+		 * states from another.
+		 */
+		private static SurfaceBuilderConfig createSurface() {
+			BlockState top = Blocks.field_196658_i.func_176223_P();
+			BlockState under = Blocks.field_150346_d.func_176223_P();
+			return new SurfaceBuilderConfig(top, under, under);
 		}
 
 		/**
@@ -72,20 +102,20 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225528_a_(double posX, double posZ) {
-			return -16724788;
+			return TEAL;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225527_a_() {
-			return -16724788;
+			return TEAL;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225529_c_() {
-			// Returns a constant that differs from the builder's two values above.
-			return -8943463;
+			// Differs from the BLUE that the builder is given twice above.
+			return SLATE;
 		}
 	}
 }
